Building a combined RulerTree costs more than it should. The array constructor walks the children four times, once for each edge. On every element access it also re-reads the stored source and casts it back to an array, which it already received typed as a parameter. Nested trees are built bottom-up, so this cost adds up at every level.

The constructor should collect all four edges in a single pass over the children. The resulting edges, their order, the kept array, the empty-array result and the NullPointerException for a null element must all stay exactly as they are.

The array constructor of RulerTree stores the incoming array as `source` and then builds four edge arrays: lefts, tops, rights and bottoms. Each one gets its own block. The block reads `((RulerTree[]) this.source).length` again, allocates its array and loops over the children with `((RulerTree[]) this.source)[index]` to call the matching getter. Only after each loop does it wrap the result in cs4 or yh1 and build the zh1 edge.

So for n children the constructor makes four passes over the same array. It performs 4 + 4n checkcasts of a field it assigned a few lines earlier from a parameter that already has the right static type. This is the one piece of real work a combined tree does when it is made. Trees are composed from trees, so every interior node pays for it once per child.

The cause is simply the layout. Each edge was written as a self-contained block that re-derives the array from `this.source`, instead of sharing one typed view. None of that repetition is needed for correctness. `source` is final and is exactly `rulers`, so the length cannot change between the blocks.

I want one typed local, `children`, taken from the `rulers` parameter. I also want one `count`, the four arrays allocated up front, and a single loop. That loop reads `children[index]` once into a local and fills all four slots from it, through the same getters as before.

After the loop, the cs4 and yh1 wrappers and the zh1 edges are built exactly as now. The arguments stay the same: 1 for left, 1 for top, 0 for right, 0 for bottom. The assignment order stays left, top, right, bottom. The later blocks then shrink to their wrapper and edge lines. The `byte start` and the shared `index` variable go away, since the one loop declares its own counter.

I considered two alternatives. One keeps the four loops and only hoists the cast into a local. That removes the checkcasts but still walks the array four times and fetches each child four times. The other reads the child fields directly instead of calling the getters. I keep the getters, so the edge objects captured are the same ones callers get through the public accessors. The single pass with one element load per child is the straightforward fix, and the code around it already suggests it, since the four blocks differ only in which getter they call.

One ordering difference is real. Today the cs4 for the left edge is constructed before the tops are collected. Afterwards all four arrays are filled before any wrapper is constructed. The getters only hand back final fields of already-built children, so nothing a wrapper does can change what a later getter returns. The captured edges are therefore the same.

The edge cases behave the same. A null `rulers` array still throws NullPointerException at `.length`, just as the cast-and-length did. An empty array gives count 0, four empty arrays and four edges over empty arrays, as the existing comment says. A null element still throws NullPointerException on the first getter call for that element. In the old code that happened in the lefts loop, before any wrapper was created. In the new code it happens in the single loop, also before any wrapper, so no partial work leaks either way.

The comment about the array being kept and not copied stays true: `source` is still assigned the caller's array. `toString` still walks that array on each call, and nothing there changes. I extend the comment with a sentence saying the four edge arrays are filled in one pass.

Take three children A, B and C. Today the constructor does four passes of three iterations each. That is 12 getter calls and 16 checkcasts of `this.source` counting the four length reads, and it yields lefts {A.left, B.left, C.left} and likewise for the other edges. With the new lines there is one pass of three iterations. The getter calls are still 12, and none of them needs a cast, because `children` is already a `RulerTree[]`. The four arrays hold the same elements in the same order. Passing `new RulerTree[0]` gives four zero-length arrays under both versions.

A test should build a combined tree from two or three named trees. It should assert that each edge's source holds exactly the children's corresponding edge objects, by identity and in order. It should also check that an empty array still constructs and that a null element still throws NullPointerException. The toString result for a combined tree, such as innermostOf(RectRulers(A), RectRulers(B)), should stay unchanged.

@@ -36,42 +36,31 @@
         this.source = rulers;
         // The array is kept, not copied. The edges capture the children's edge objects at this
         // point, but toString walks the array each time it is called. An empty array gives edges
-        // over empty arrays, and a null element throws NullPointerException.
-        int count = ((RulerTree[]) this.source).length;
+        // over empty arrays, and a null element throws NullPointerException. All four edge
+        // arrays are filled in one pass over the children, read through a single typed local.
+        RulerTree[] children = rulers;
+        int count = children.length;
         zh1[] lefts = new zh1[count];
-        byte start = 0;
+        zh1[] tops = new zh1[count];
+        zh1[] rights = new zh1[count];
+        zh1[] bottoms = new zh1[count];
 
-        int index;
-        for (index = start; index < count; ++index) {
-            lefts[index] = ((RulerTree[]) this.source)[index].getLeft();
+        for (int index = 0; index < count; ++index) {
+            RulerTree child = children[index];
+            lefts[index] = child.getLeft();
+            tops[index] = child.getTop();
+            rights[index] = child.getRight();
+            bottoms[index] = child.getBottom();
         }
 
         cs4 leftSource = new cs4(lefts, 1);
         this.left = new zh1(1, leftSource);
-        count = ((RulerTree[]) this.source).length;
-        zh1[] tops = new zh1[count];
-
-        for (index = start; index < count; ++index) {
-            tops[index] = ((RulerTree[]) this.source)[index].getTop();
-        }
 
         yh1 topSource = new yh1(tops, 1);
         this.top = new zh1(0, topSource);
-        count = ((RulerTree[]) this.source).length;
-        zh1[] rights = new zh1[count];
-
-        for (index = start; index < count; ++index) {
-            rights[index] = ((RulerTree[]) this.source)[index].getRight();
-        }
 
         cs4 rightSource = new cs4(rights, 0);
         this.right = new zh1(1, rightSource);
-        count = ((RulerTree[]) this.source).length;
-        zh1[] bottoms = new zh1[count];
-
-        for (index = start; index < count; ++index) {
-            bottoms[index] = ((RulerTree[]) this.source)[index].getBottom();
-        }
 
         yh1 bottomSource = new yh1(bottoms, 0);
         this.bottom = new zh1(0, bottomSource);
